The bookshelf edit-mode test only covers the path where the user confirms the deletion. It never checks that backing out of the confirmation leaves the favourites alone on the server, in the edit list and on the shelf. It also never checks that unticking a row takes it out of the deletion. All the seeding and navigation sits inline in one long method, so another scenario would have to copy it. The setup should be shared, and the confirm-path test should pin down unticking. A separate test should show that dismissing the confirmation deletes nothing.

The single test method does everything itself. It starts the main screen with `Shelf.start()` and seeds 101, 102 and 104 into the account's live favourites set. It opens the favourites shelf and asserts "お気に入り(3)". It then clicks the edit menu and reads the started intent, asserting action type 0. After that it runs the destroyed-screen scenario, builds the real edit screen and waits 1000 ms. Only then does it reach the part it is named for: check rows 0 and 2, confirm with `drasavia_dialog_button_text_01`, and verify `{102}` remains.

The gap I care about is the other half of the confirmation dialog. Deleting favourites is destructive and goes to the server, so the dialog has a clear job: until the user confirms, nothing may happen. The test proves the confirm button deletes. It proves nothing about a dismissed confirmation. If a future change fired the delete request when the dialog opened, or treated any dismissal as consent, the test would still pass.

A second, smaller gap is in the check boxes. The test only ever ticks boxes. A row that is ticked and then unticked must not be deleted. If the activity kept a list of checked ids and never removed one on the second click, deletion would quietly take out a title the user deselected. The current sequence never exercises that.

To add a second scenario without copying a dozen lines of seeding and navigation, I pull the setup into a helper, `seedAndStartEdit()`. It seeds the three favourites and opens the shelf. It also keeps the "お気に入り(3)" assertion and the action-type-0 assertion, then returns the edit intent. `favourites` and `shelf` become instance fields because the end of each test reads them. A second helper, `loadEditScreen(edit)`, builds the edit activity with `setup()` and runs the loop for 1000 ms, exactly as the inline code does now. Every assertion from the inline setup still runs, only from inside the helper. JUnit creates a fresh instance per test method, so the fields cannot leak between tests.

I considered a separate test method for the destroyed-before-reply scenario, but I keep it inside the original test. It sets up the condition that the later delete runs against a screen whose predecessor was torn down mid-request. Moving it would weaken what the confirm test shows. The helper split leaves that part untouched, and the `arrived` listener and the 8000 ms wait stay as they are.

For unticking, I click row 1's check box twice between the clicks on rows 0 and 2. The final expectation stays `Set.of(102)`, which now shows more. With the present lines, rows 0 and 2 are ticked, and 101 and 104 go, leaving {102}. With the new lines, rows 0, 1 twice and 2 are clicked. If the double click correctly cancels itself, the set is still {102} and the list count is 1. If the activity wrongly remembers row 1, 102 is deleted too, the set is empty, and both `assertEquals(Set.of(102), favourites)` and the count of 1 fail. I update the comment above those clicks, since "row 1 is left" no longer describes it.

The new test, `dismissingTheConfirmationKeepsEveryFavourite`, uses both helpers. It asserts the list has 3 rows, then ticks rows 0 and 2 and presses delete. It asserts the confirmation is showing, as the original does, and dismisses it with `dismiss()` instead of clicking the confirm button. That is the same call the original uses for the nothing-checked prompt, so it stays within what the file already relies on. It then runs 1500 ms, the same window the confirm path gets for the request, reply and refresh. If a stray delete were sent, it would have time to land.

The expectations cover the same three places the confirm test checks. The server set must still be exactly {101, 102, 104}, the edit list must still show 3 rows, and the shelf behind it must still read "お気に入り(3)". So the present confirm test ends with {102}, a count of 1 and "お気に入り(1)", while the new test ends unchanged on all three. Any deletion reaching the server on dismissal would show in the first assertion, and a local removal from the adapter would show in the second.

One edge case is server state between tests. The account data is probably reset by the device runner per test, but that still has to be checked. The new test stays sound even if it is not: `addAll` of 101, 102 and 104 over a leftover {102} still gives {101, 102, 104}, and the helper's "お気に入り(3)" check would catch a shelf that did not match.

No import changes are needed. `Dialog`, `ShadowDialog`, `Set` and `List` are already imported, and nothing outside the test class changes. The header comment gets a sentence about the unticked row and the dismissal test, so it describes the whole file again.

@@ -2,7 +2,9 @@
  * Seeds three favourites into the server's account data, deletes two of them in the bookshelf edit
  * mode, and checks the server's set, the edit list and the shelf behind it. First it destroys one
  * edit screen before its reply arrives, then builds a second one from the same intent. That second
- * screen must still load all three favourites.
+ * screen must still load all three favourites. A row that is ticked and unticked again must survive
+ * the deletion. A second test dismisses the confirmation instead and checks that nothing is deleted
+ * on the server, in the edit list or on the shelf.
  */
 package jp.drasavia.plus.ui.bookshelf;
 
@@ -34,20 +36,39 @@
 @RunWith(DeviceRunner.class)
 public class BookShelfEditModeActivityTest {
 
-	@Test
-	public void checkedFavouritesAreDeletedOnTheServerAndLeaveTheShelf() throws Exception {
+	private Set<Integer> favourites;
+	private BookshelfListFragment shelf;
+
+	/**
+	 * Seeds 101, 102 and 104 as favourites, opens the favourites shelf and returns the intent that
+	 * its edit menu starts.
+	 */
+	private Intent seedAndStartEdit() throws Exception {
 		Intent main = Shelf.start();
-		Set<Integer> favourites = Accounts.favourites(GlobalInfoUser.accessToken);
+		favourites = Accounts.favourites(GlobalInfoUser.accessToken);
 		// The returned set is the account's live data: additions show up in the server's replies,
 		// and the deletions are read back from it at the end.
 		favourites.addAll(List.of(101, 102, 104));
-		BookshelfListFragment shelf = Shelf.open(main, 0, 0);
+		shelf = Shelf.open(main, 0, 0);
 		assertTrue(Shelf.texts(shelf.getView()).contains("お気に入り(3)"));
 
 		shadowOf(shelf.getActivity()).clickMenuItem(R.id.edit_bookshelf);
 		Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The menu starts the edit screen for the favourites shelf with action type 0.
 		assertEquals(0, edit.getIntExtra("bookshelf_action_type", -1));
+		return edit;
+	}
+
+	/** Builds an edit screen from the intent and gives its list request time to be answered. */
+	private BookShelfEditModeActivity loadEditScreen(Intent edit) throws Exception {
+		BookShelfEditModeActivity activity = Robolectric.buildActivity(BookShelfEditModeActivity.class, edit).setup().get();
+		Shelf.run(1000);
+		return activity;
+	}
+
+	@Test
+	public void checkedFavouritesAreDeletedOnTheServerAndLeaveTheShelf() throws Exception {
+		Intent edit = seedAndStartEdit();
 		// an edit mode left before its list arrives drops the list
 		boolean[] arrived = {false};
 		// The listener only raises a flag, so the loop below can wait until the destroyed screen's
@@ -58,8 +79,7 @@
 		Robolectric.buildActivity(BookShelfEditModeActivity.class, edit).create().destroy();
 		for (long t = 0; t < 8000 && !arrived[0]; t += 50) Shelf.run(50);
 		assertTrue(arrived[0]);
-		BookShelfEditModeActivity activity = Robolectric.buildActivity(BookShelfEditModeActivity.class, edit).setup().get();
-		Shelf.run(1000);
+		BookShelfEditModeActivity activity = loadEditScreen(edit);
 		ListView list = activity.findViewById(R.id.bookshelf_list_view);
 		assertEquals(3, list.getAdapter().getCount());
 
@@ -69,8 +89,11 @@
 		assertTrue(Shelf.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).startsWith("削除する"));
 		ShadowDialog.getLatestDialog().dismiss();
 
-		// Rows 0 and 2 are checked and row 1 is left, so the final set must be exactly {102}.
+		// Rows 0 and 2 are checked; row 1 is checked and unchecked again, so it must survive and the
+		// final set must be exactly {102}.
 		list.getChildAt(0).findViewById(R.id.check_box).performClick();
+		list.getChildAt(1).findViewById(R.id.check_box).performClick();
+		list.getChildAt(1).findViewById(R.id.check_box).performClick();
 		list.getChildAt(2).findViewById(R.id.check_box).performClick();
 		activity.findViewById(R.id.delete_button).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -86,4 +109,27 @@
 		// The shelf opened before editing must also update its count and drop the deleted title.
 		assertTrue(after.toString(), after.containsAll(List.of("お気に入り(1)", "Moonlit Bakery")) && !after.contains("Iron Harbor"));
 	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsEveryFavourite() throws Exception {
+		Intent edit = seedAndStartEdit();
+		BookShelfEditModeActivity activity = loadEditScreen(edit);
+		ListView list = activity.findViewById(R.id.bookshelf_list_view);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Two rows are checked and delete is pressed, but the confirmation is dismissed instead of
+		// confirmed.
+		list.getChildAt(0).findViewById(R.id.check_box).performClick();
+		list.getChildAt(2).findViewById(R.id.check_box).performClick();
+		activity.findViewById(R.id.delete_button).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		// Gives a stray delete request the same time the confirmed one gets to complete.
+		Shelf.run(1500);
+
+		assertEquals(Set.of(101, 102, 104), favourites);
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(Shelf.texts(shelf.getView()).contains("お気に入り(3)"));
+	}
 }
